The request-draining body (kind 3) resumes pending bring-into-view requests newest first, but it stops at the first request whose bounds are not visible. Any older request behind that one stays pending even when its own bounds are already on screen, so it waits for a later pass for no reason of its own. We want a second draining mode, selected by passing kind 4, that resumes every visible request and leaves only the hidden ones pending. Everything else about draining should stay as it is. Kind 3 must keep its current behaviour for existing users.

Kind 3 takes a ViewportNode, a ContinuationHolder and a CoroutineFrame from its three slots. It loops over `viewportNode.pendingRequests.vector`, always looking at the last element, which is the newest request. It asks that request's `currentBounds` for a BoundsRect. If the bounds are null, or `isVisible` reports them inside `viewportSize`, it removes the last element and resumes its continuation with Unit. As soon as one request is not visible, it breaks out of the loop. After the loop it clears `focusedChildPending` when the focused child's bounds are known and visible, then stores `ViewportNode.nextScrollTarget(viewportNode, coroutineFrame)` in the holder and returns Unit.

The comment in that case already says what this costs: the loop stops at the first request that is not visible, so older requests behind it stay pending even if they are visible. That is a real gap for a caller who wants every satisfied request released right now. Take a vector holding, oldest to newest, A (visible), B (not visible) and C (visible). Kind 3 resumes C, reaches B, breaks, and leaves A and B pending. A's bounds are already visible, yet A is not resumed until a later pass happens to clear B first.

I don't want to change kind 3 itself. The early stop is part of its current contract and existing constructions with kind 3 rely on it. So the option is a new kind, 4, that takes the same three objects in the same order and differs only in how the scan treats an invisible request. Callers opt in by passing 4 to the constructor. Nothing else about Request's shape changes: the constructor, the fields and `invoke` keep their signatures.

For kind 4 I scan by index from `size - 1` down to 0 instead of always peeking at the tail. At each step I read `requests.vector` afresh, as kind 3 does before its removal. If the index has fallen out of range because the vector shrank, I pull it back to `size - 1`, and if the vector is empty the loop ends. I then resolve the request's bounds. A null BoundsRect counts as visible, exactly as in kind 3, so the two modes agree on which requests qualify. A visible request is removed with `removeAt(index)` and its continuation is resumed with Unit. A request that is not visible is left where it is. Either way the index moves one step toward the oldest request.

Going from the newest request down matters for two reasons. First, it keeps the same resumption order as kind 3: newest first. Second, removing at `index` only shifts elements above that index. Those have all been examined already, so the requests still to be visited keep their positions and the countdown stays correct. Scanning from the oldest up would need the index adjusted after every removal and would resume in the opposite order, which would be a needless difference from kind 3.

With the same A, B, C example, kind 4 resumes C, skips B and resumes A, leaving only B pending. For a vector that is entirely visible, say [A, C], both kinds resume C then A and leave nothing. For a vector whose newest request is hidden, say [A visible, B hidden], kind 3 resumes nothing, while kind 4 resumes A and leaves [B]. For an empty vector both kinds skip straight to the tail handling.

The tail of the two modes is identical: the focused-child check and the store of the next scroll target into the holder. I move that tail into one private static helper that takes the node, the holder and the frame and returns Unit. Both cases then end by returning its result. This keeps kind 3's observable behaviour exactly the same, since the same statements run in the same order. It also avoids two copies of the focused-child logic that could drift apart. The existing comments about the pending flag and about the holder carrying the result move with the code.

I considered a boolean or a fourth object to choose the mode within kind 3. The class has exactly three untyped slots, and every body is selected by `kind`, so the kind number is this class's own way of expressing a variant. Adding a flag would mean changing the constructor that every existing construction uses. A new kind fits the pattern the file already follows and leaves all current constructions valid.

The documentation has to follow the change. The header comment says kind 3 drains pending requests and writes into a holder, and that now applies to kinds 3 and 4. The class javadoc credits cases 1 and 3 to the BringIntoView responder, which should now include case 4. The javadoc on `kind` lists the values that avoid the throw: 0, 1, 2, 3, 9, 10, 11 and 12. Without 4 in that list, the comment would wrongly say kind 4 reaches the IllegalStateException. The throw itself and its message stay as they are. Kinds such as 5 through 8 still end there.

The guard against a shrinking vector deserves a note. I don't expect `currentBounds.invoke()` or `resumeWith` to modify the pending vector synchronously; resuming probably dispatches rather than running the continuation inline. But kind 3 already defends against a changed vector by reading it again before removal, so the new mode should not be less careful. Clamping the index cannot loop forever. After clamping, the index is below the current size, so the next iteration either examines an element or stops at -1.

There is one subtle difference from kind 3 that I keep on purpose. Kind 3 contains a second `size == 0` test inside the loop that can never be true after the first one broke out. It calls `Preconditions2.noSuchElement` and returns null. Kind 4 has no such dead branch, because the `index >= 0` condition and the clamp already cover the empty case. Kind 3 keeps its branch untouched, since touching it is outside this option.

Invisible requests keep their relative order in kind 4, because nothing is ever inserted and only visible entries are removed. So a later kind 3 pass on the same node sees the hidden requests in the order they arrived. That matters if a caller mixes the two modes on one node over time.

A test should pin down the A, B, C case for both kinds: kind 3 leaves [A, B] and resumes only C, while kind 4 leaves [B] and resumes C then A, in that order. It should cover null bounds being resumed in kind 4. It should check that `focusedChildPending` is cleared under the same condition in both kinds, and that the holder receives the next scroll target while `invoke` returns Unit. It should also confirm that kind 4 on an empty vector only runs the tail, and that an unknown kind such as 5 still throws with the unmatched kind in the message.

@@ -1,7 +1,7 @@
 /*
  * Holds a kind number and three captured objects, and invoke runs the body that kind selects,
  * casting each object to the type that body expects. Most bodies read the captured objects in
- * place and build or return a value. Kind 3 instead drains pending requests and writes into a
+ * place and build or return a value. Kinds 3 and 4 instead drain pending requests and write into a
  * holder, and kind 11 calls a function repeatedly. Each body reads its inputs afresh on every call
  * to invoke, so the same instance can give different results over time. Any kind without a case
  * throws at the end of invoke.
@@ -37,15 +37,16 @@
 /**
  * Here: the library cases of this R8-merged lambda class (src/main/java/unnamed/Request.java keeps the
  * app's cases: the vault, file-preview, player, pay-sheet, icon-switch and VIP-gate actions). Case 0 is
- * Room's connection-manager driver wrapper; cases 1 and 3 Compose foundation's BringIntoView responder
- * (target bounds, resuming the visible requests); case 2 a paging source transform; case 9 a Compose
+ * Room's connection-manager driver wrapper; cases 1, 3 and 4 Compose foundation's BringIntoView responder
+ * (target bounds, resuming the visible requests either up to the first hidden one or all of them);
+ * case 2 a paging source transform; case 9 a Compose
  * layout state; case 10 LazyLayout's item provider; cases 11 and 12 library list steps (an invoke
  * repeated per missing entry, a segment list). The real libraries bring their own, so this part is not built.
  */
 public final /* synthetic */ class Request implements NoArgFunction {
     /**
      * Chosen once at construction, and it decides how first, second and third are cast. Values
-     * other than 0, 1, 2, 3, 9, 10, 11 and 12 reach the throw at the end of invoke.
+     * other than 0, 1, 2, 3, 4, 9, 10, 11 and 12 reach the throw at the end of invoke.
      */
     public final /* synthetic */ int kind;
     /**
@@ -126,6 +127,37 @@
                 // Number. A null result fails at intValue.
                 return new ComposeLayoutState((PassiveTransform)((MutableState3)this.first).getValue(), (OneArgFunction)((MutableState3)this.second).getValue(), ((Number)((NoArgFunction)this.third).invoke()).intValue());
             }
+            case 4: {
+                final ViewportNode viewportNode = (ViewportNode)this.first;
+                final ContinuationHolder continuationHolder = (ContinuationHolder)this.second;
+                final CoroutineFrame coroutineFrame = (CoroutineFrame)this.third;
+                final MutableVectorHolder requests = viewportNode.pendingRequests;
+                // resume every pending request whose bounds are already visible, newest first,
+                // without stopping at a request that is not visible
+                int index = requests.vector.size - 1;
+                while (index >= 0) {
+                    // The vector is read again on every step, and the index is pulled back in
+                    // range should it have shrunk since the last one.
+                    final RequestVector vector = requests.vector;
+                    if (index >= vector.size) {
+                        index = vector.size - 1;
+                        continue;
+                    }
+                    // As for kind 3, a request with null bounds counts as visible and is resumed.
+                    final BoundsRect boundsRect = (BoundsRect)((PendingRequest) vector.content[index]).currentBounds.invoke();
+                    if (boundsRect == null || viewportNode.isVisible(boundsRect, viewportNode.viewportSize)) {
+                        // Removal only shifts the requests above this index, which have all been
+                        // examined already, so the ones still to come keep their positions.
+                        ((PendingRequest) vector.removeAt(index)).continuation.resumeWith(UnitValue.INSTANCE);
+                    }
+                    // A request that is not visible stays pending in its place, and the scan
+                    // moves on to the next older request.
+                    index--;
+                }
+                // The result of this case goes into the holder rather than the return value, which
+                // is always Unit.
+                return finishDrain(viewportNode, continuationHolder, coroutineFrame);
+            }
             case 3: {
                 final ViewportNode viewportNode = (ViewportNode)this.first;
                 final ContinuationHolder continuationHolder = (ContinuationHolder)this.second;
@@ -156,18 +188,9 @@
                     final RequestVector current = requests.vector;
                     ((PendingRequest) current.removeAt(current.size - 1)).continuation.resumeWith(UnitValue.INSTANCE);
                 }
-                // The pending flag is cleared only once the focused child's bounds are known and
-                // visible.
-                if (viewportNode.focusedChildPending) {
-                    final BoundsRect focused = viewportNode.focusedChildBounds();
-                    if (focused != null && viewportNode.isVisible(focused, viewportNode.viewportSize)) {
-                        viewportNode.focusedChildPending = false;
-                    }
-                }
-                // The result of this case goes into the holder rather than the return value, which
-                // is always Unit.
-                continuationHolder.result = ViewportNode.nextScrollTarget(viewportNode, coroutineFrame);
-                return UnitValue.INSTANCE;
+                // The focused-child flag is handled as for kind 4, and the result of this case
+                // goes into the holder rather than the return value, which is always Unit.
+                return finishDrain(viewportNode, continuationHolder, coroutineFrame);
             }
             case 2: {
                 final SourceHolder sourceHolder = (SourceHolder)this.first;
@@ -204,4 +227,21 @@
         // The message carries the unmatched kind.
         throw new IllegalStateException("Unknown kind: " + this.kind);
     }
+
+    /**
+     * Shared tail of kinds 3 and 4, run once their pending requests have been drained. Always
+     * gives Unit, since the next scroll target goes into the holder.
+     */
+    private static Object finishDrain(final ViewportNode viewportNode, final ContinuationHolder continuationHolder, final CoroutineFrame coroutineFrame) {
+        // The pending flag is cleared only once the focused child's bounds are known and
+        // visible.
+        if (viewportNode.focusedChildPending) {
+            final BoundsRect focused = viewportNode.focusedChildBounds();
+            if (focused != null && viewportNode.isVisible(focused, viewportNode.viewportSize)) {
+                viewportNode.focusedChildPending = false;
+            }
+        }
+        continuationHolder.result = ViewportNode.nextScrollTarget(viewportNode, coroutineFrame);
+        return UnitValue.INSTANCE;
+    }
 }
